In the carousel's M layout, a title that is slightly too wide for the space beside the page indicator drops straight from its default size to 17 dp. One character too many costs it the whole difference, so neighbouring slides look uneven for no good reason. Where the configured default is already below 17 dp, an overlong title even gets bigger.

Overlong titles should shrink only as far as they need to fit on one line, never below 17 dp, and never grow. Titles that fit, large mode and empty titles should behave as now. The debug output should also report the chosen size.

`updateTitleLayout` knows only two title sizes. It measures the title at `titleTextSize` with `breakText`, and if fewer characters fit than the title has, it switches the view to `minTitleSize`, which `initSizes` computes as 17 dp. Nothing between the two is ever tried, so the result depends on whether the title overflows and not on how much.

An example with values makes this concrete. I assume a density of 3, so `minTitleSize` is 51 pixels, a `titleTextSize` of 66, a title width of 1000 pixels, and glyphs exactly as wide as the text size. A title of 16 such characters needs 1056 pixels at 66, so only 15 fit. The present code sets 51, where the title takes 816 pixels and leaves 184 unused.

With a graduated search the same title is tried at 66, then 63, where it needs 1008 and still misses, then 60, where it needs 960 and fits. It ends at 60 pixels instead of 51. That is the improvement I want: the title gives up two steps and not five.

The second weakness is the assumption that 17 dp is smaller than the default. `titleTextSize` comes from the style parser under "rotation_maintitle", and nothing in these lines relates it to the 17 dp figure. If the parser returns 48 pixels at the same density, an overflowing title is set to 51, so the code answers "too wide" by making the text wider. The lower limit therefore has to be the smaller of the two values. In that case the title simply stays at 48.

For the search I step downwards from the default by one dp at a time. I could instead scale the size by the ratio of available to measured width, but text widths do not always scale exactly with size because of hinting and rounding, so that result would need a check and a correction anyway. Stepping also limits the number of different sizes that can appear across slides. A binary search saves little over so short a range, and it is harder to read.

The last step needs care, because the distance between default and limit need not be a multiple of the step. With a default of 65, a limit of 51 and a step of 3, the sizes are 65, 62, 59, 56, 53, and then 50 would undershoot. Taking the maximum of the limit and the next size turns that 50 into 51, so 17 dp remains a real floor whenever the default is above it.

Some titles do not fit even at the limit. Twenty characters in the example need 1020 pixels at 51, which is still over 1000. The loop ends there and returns 51, which is what the present code sets for that title too. I do not go any smaller, since the existing 17 dp figure is evidently chosen as the point below which the title should not go. How the view cuts off the remainder is its own business and stays that way.

The step in pixels depends on the display density, so it belongs in `initSizes` next to `minTitleSize`, and a new view measures both again. The constructor that takes a map can skip `initSizes`, though, and then the step is still 0. A loop that subtracts 0 could run forever if only some of the sizes were set. I use at least one pixel per step, which keeps the search finite whatever state the fields are in. With every size at 0 the loop does not start at all.

The present code also measures on the title view's own paint: it calls `setTextSize` on the object returned by `getPaint()` and afterwards asks the view for a size. The title view is probably a platform `TextView`, which compares a requested size with the one its paint already has and skips the new layout when they match. Trying several sizes on the live paint would make that worse, because the last size tried is often exactly the one that gets applied. So I measure on a copy of the paint, which carries the same typeface and spacing, and the view sees a real change when it receives the result.

The rule for the minimum height stays: the text size plus `resource_size_2`, cut to an integer. The present branches write it twice, once for each size. With a range of sizes one formula covers everything. If the extra is 6 pixels, the default of 66 still gives 72 and the limit of 51 still gives 57, while the new intermediate 60 gives 66.

The conditions around the search keep their meaning. A component with no children still changes nothing. The right padding is still set before large mode and the empty title are checked, so those two cases get the padding and keep whatever size the view has. I turn the nested conditions into early returns because the method otherwise becomes hard to follow, but their order is the same. The width handed to the search still comes from `getTitleMaxWidth`, and if it turns out zero or negative no character of a normal title fits, so the search ends at the limit.

The debug line keeps its tag and its text, and `num` still means the count at the default size, so old and new output can be compared. It gains the chosen size at the end, because with more than two possible outcomes the count alone no longer tells which size the view received. The extra measurement for it happens only in debug builds.

`LunboItemPresenter` and `LunboItemFPresenter` extend this class and supply their own screen width, height and indicator margins. They therefore probably get the graduated sizes as well, which is desirable, since the same title problem applies to them. `updateTitleLayout` keeps its name, signature and visibility, as do `minTitleSize` and `titleTextSize`. The helpers are private, so they add nothing that a subclass could override by accident. Comments that call 17 dp a fallback size have to change, because it is now the end of a range.

A test should pin the outcomes and not the number of measurements. With a controlled paint width it should cover a title that fits at the default, one that needs two steps, one that fits nowhere and lands on the limit, and a default below 17 dp that stays put. A default that is not a whole number of steps above the limit deserves its own case. I would also check that the view's own paint keeps its size until the view itself is given the new one, and that large mode and an empty title change only the padding.

@@ -3,8 +3,9 @@
  * when the presenter is built or given a new view. bindViews then pushes the item's title,
  * subtitle, mark, watermark, danmu list and reserve state into the view. The mark picks one of
  * three looks: an image mark, an image list or a duration text. updateTitleLayout keeps the title
- * clear of the page indicator, whose width grows with the component's child count. refresh reports
- * a click and then toggles the item's reservation.
+ * clear of the page indicator, whose width grows with the component's child count, and steps an
+ * overlong title down from its default size only as far as it takes to fit one line. refresh
+ * reports a click and then toggles the item's reservation.
  */
 package com.alibaba.vase.v2.petals.lunboitem.presenter;
 
@@ -58,6 +59,14 @@
 
 public class LunboMItemPresenter extends LunboItemBasePresenter<LunboItemContract$View> {
     /**
+     * Smallest size in dp that an overlong title is stepped down to.
+     */
+    private static final float MIN_TITLE_SIZE_DP = 17.0f;
+    /**
+     * Distance in dp between two title sizes that are tried one after the other.
+     */
+    private static final float TITLE_SIZE_STEP_DP = 1.0f;
+    /**
      * Screen width minus the page's left and right margins; set from resources in initSizes and
      * recomputed from the item's style on every bind.
      */
@@ -78,14 +87,21 @@
     public int indicatorTextMarginRight;
     public int itemMargin;
     /**
-     * Fallback title size in pixels, 17 dp converted with the display density.
+     * Lower limit for a shrunk title in pixels, 17 dp converted with the display density. A
+     * default size below this limit is not raised to it.
      */
     public float minTitleSize;
     public int screenWidth;
     /**
-     * Default title size in pixels, read from the style parser under "rotation_maintitle".
+     * Default title size in pixels, read from the style parser under "rotation_maintitle". It is
+     * the first size tried for every title.
      */
     public int titleTextSize;
+    /**
+     * Distance in pixels between two tried title sizes, TITLE_SIZE_STEP_DP converted with the
+     * display density. It is 0 until initSizes has run.
+     */
+    private float titleSizeStep;
 
     public LunboMItemPresenter(String modelClassName, String viewClassName, View view, IService iService, String config) {
         super(modelClassName, viewClassName, view, iService, config);
@@ -183,6 +199,41 @@
         return (this.availableWidth - indicatorWidth) - this.itemMargin;
     }
 
+    /**
+     * Size in pixels at which the shrinking of a title ends. This is minTitleSize, unless the
+     * default size is already smaller; an overlong title must never grow.
+     */
+    private float getSmallestTitleSize() {
+        return Math.min(this.minTitleSize, (float) this.titleTextSize);
+    }
+
+    /**
+     * Measures forward and returns how many leading characters of the title fit in titleMaxWidth
+     * at the given size. Fewer than the title's length means it overflows one line. The paint
+     * keeps the given size afterwards.
+     */
+    private int countFittingChars(TextPaint paint, CharSequence title, float titleSize, int titleMaxWidth) {
+        paint.setTextSize(titleSize);
+        return paint.breakText(title, 0, title.length(), true, (float) titleMaxWidth, null);
+    }
+
+    /**
+     * Returns the largest tried size at which the whole title fits in titleMaxWidth, or the
+     * smallest size when it fits at none. Example: default 65, smallest 51 and step 3 tries 65,
+     * 62, 59, 56 and 53 before it settles for 51.
+     */
+    private float chooseTitleSize(TextPaint paint, CharSequence title, int titleMaxWidth) {
+        float smallestSize = getSmallestTitleSize();
+        // At least one pixel per step keeps the loop finite while titleSizeStep is still 0.
+        float step = Math.max(1.0f, this.titleSizeStep);
+        float titleSize = (float) this.titleTextSize;
+        while (titleSize > smallestSize && countFittingChars(paint, title, titleSize, titleMaxWidth) < title.length()) {
+            // The last step is cut short so that it ends exactly on the smallest size.
+            titleSize = Math.max(smallestSize, titleSize - step);
+        }
+        return titleSize;
+    }
+
     public int getScreenWidth(View view) {
         return view.getResources().getDisplayMetrics().widthPixels;
     }
@@ -206,7 +257,8 @@
     /**
      * screenWidth must be set before getHeight, and height before the background bounds, because
      * each uses the one before. The responsive listener is added only when responsiveness is
-     * supported and the render view is a ResponsiveConstraintLayout.
+     * supported and the render view is a ResponsiveConstraintLayout. The title's lower limit and
+     * step both follow the density of the given view.
      */
     public void initSizes(View view) {
         view.getResources();
@@ -224,8 +276,8 @@
         DimenUtils.getDimen(R.dimen.dim_7);
         this.itemMargin = DimenUtils.getDimen(R.dimen.dim_7);
         this.availableWidth = DisplayUtils.getScreenWidth(view.getContext()) - DimenUtils.getDimen(R.dimen.youku_margin_left) - DimenUtils.getDimen(R.dimen.youku_margin_right);
-        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP.
-        this.minTitleSize = TypedValue.applyDimension(1, 17.0f, view.getResources().getDisplayMetrics());
+        this.minTitleSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_TITLE_SIZE_DP, view.getResources().getDisplayMetrics());
+        this.titleSizeStep = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_SIZE_STEP_DP, view.getResources().getDisplayMetrics());
         this.titleTextSize = DimenStyleParser.getInstance().getValue(this.mView.getRenderView().getContext(), "rotation_maintitle");
         initIndicatorMargins(view);
         if (ResponsiveIntelligence.isResponsiveSupported() && this.mView.getRenderView() != null && (this.mView.getRenderView() instanceof ResponsiveConstraintLayout)) {
@@ -233,43 +285,56 @@
         }
     }
 
+    /**
+     * Keeps the indicator's width free beside the title and gives the title the largest size at
+     * which it fits into the rest of the line. A title that fits at no size gets the smallest.
+     */
     public void updateTitleLayout() {
         // Nothing changes when the component has no children, which also keeps getIndicatorWidth
         // from working with a count of zero.
-        if (this.mModel.getComponent().getChildCount() > 0) {
-            int indicatorWidth = getIndicatorWidth();
-            // Right padding keeps the indicator's width free.
-            this.mView.setPadding(0, 0, indicatorWidth, 0);
-            // In large mode, or with an empty title, only the padding is applied and the title
-            // size stays as it was.
-            if (!ServiceFacade.isLargeMode() && !TextUtils.isEmpty(this.mModel.getItemValue().title)) {
-                int titleMaxWidth = getTitleMaxWidth(indicatorWidth);
-                TextPaint paint = this.mView.getTitleView().getPaint();
-                paint.setTextSize((float) this.titleTextSize);
-                // Measuring forward, breakText returns how many leading characters fit in
-                // titleMaxWidth; fewer than the title's length means it overflows one line.
-                int breakText = paint.breakText(this.mModel.getItemValue().title, 0, this.mModel.getItemValue().title.length(), true, (float) titleMaxWidth, null);
-                if (DebugConfig.isDebug()) {
-                    StringBuilder builder = MiscUtils.newBuilder("text:");
-                    MiscUtils.appendAll(builder, this.mModel.getItemValue().title, ",num:", breakText, ",titleWidth:");
-                    builder.append(titleMaxWidth);
-                    Logger2.logErrorWithTag("text onMeasure", builder.toString());
-                }
-                int extraHeight = DimenUtils.getDimen(R.dimen.resource_size_2);
-                // Shrink the title when it does not fit into one line at the default size
-                if (breakText < this.mModel.getItemValue().title.length()) {
-                    // Example: a 20-character title of which only 15 fit switches to the 17 dp
-                    // size.
-                    this.mView.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_PX, this.minTitleSize);
-                    // Minimum height is the text size plus resource_size_2, matching the
-                    // default-size branch below.
-                    this.mView.getTitleView().setMinHeight((int) (this.minTitleSize + ((float) extraHeight)));
-                    return;
-                }
-                this.mView.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) this.titleTextSize);
-                this.mView.getTitleView().setMinHeight(this.titleTextSize + extraHeight);
-            }
-        }
+        if (this.mModel.getComponent().getChildCount() <= 0) {
+            return;
+        }
+        int indicatorWidth = getIndicatorWidth();
+        // Right padding keeps the indicator's width free.
+        this.mView.setPadding(0, 0, indicatorWidth, 0);
+        CharSequence title = this.mModel.getItemValue().title;
+        // In large mode, or with an empty title, only the padding is applied and the title size
+        // stays as it was.
+        if (ServiceFacade.isLargeMode() || TextUtils.isEmpty(title)) {
+            return;
+        }
+        int titleMaxWidth = getTitleMaxWidth(indicatorWidth);
+        // Sizes are tried on a copy of the paint, so the title view still has its old size when
+        // it is given the new one and can tell that it changed.
+        TextPaint measurePaint = new TextPaint(this.mView.getTitleView().getPaint());
+        float titleSize = chooseTitleSize(measurePaint, title, titleMaxWidth);
+        if (DebugConfig.isDebug()) {
+            logTitleFit(measurePaint, title, titleMaxWidth, titleSize);
+        }
+        applyTitleSize(titleSize);
+    }
+
+    /**
+     * Logs how many characters fit at the default size, the width they had and the chosen size.
+     */
+    private void logTitleFit(TextPaint paint, CharSequence title, int titleMaxWidth, float titleSize) {
+        int fittingChars = countFittingChars(paint, title, (float) this.titleTextSize, titleMaxWidth);
+        StringBuilder builder = MiscUtils.newBuilder("text:");
+        MiscUtils.appendAll(builder, title, ",num:", fittingChars, ",titleWidth:");
+        builder.append(titleMaxWidth);
+        builder.append(",titleSize:");
+        builder.append(titleSize);
+        Logger2.logErrorWithTag("text onMeasure", builder.toString());
+    }
+
+    /**
+     * Sets the title's size in pixels. Its minimum height is that size plus resource_size_2.
+     */
+    private void applyTitleSize(float titleSize) {
+        int extraHeight = DimenUtils.getDimen(R.dimen.resource_size_2);
+        this.mView.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        this.mView.getTitleView().setMinHeight((int) (titleSize + ((float) extraHeight)));
     }
 
     public int getHeight() {
@@ -336,7 +401,8 @@
     public LunboMItemPresenter(String modelClassName, String viewClassName, View view, IService iService, Map map) {
         super(modelClassName, viewClassName, view, iService, map);
         // initSizes runs unless the map holds Boolean.TRUE under "IPresenterCreator.inAdvance".
-        // Skipped sizes stay at their defaults until updateView receives a view.
+        // Skipped sizes stay at their defaults until updateView receives a view; chooseTitleSize
+        // allows for a title step of 0 in the meantime.
         if (map == null || !Boolean.TRUE.equals(map.get("IPresenterCreator.inAdvance"))) {
             initSizes(view);
         }
